ActiveReport repeats small pieces of logic in several places. The ad-switch flag is worked out the same way in two branches of setAction. The "0" placeholder for a missing app name or owner is spelled out separately in the constructor, setAppName and setOwner. send nests its sampling decision in two levels of if/else, and a private flag named as if the row were already sent controls it. Please simplify this so each rule is stated once. The columns filled for each action, the values reported and which rows get sampled must not change.

Three things in this class are harder to follow than they need to be, and each comes from the same rule being written more than once. In setAction, action 1 and action 2 both end with `this.set("adswitch", AppLockPref.getIns().isADEnabledByUser()?(byte)1:(byte)0)`, copied character for character. If the way the switch is encoded ever changes, both copies have to change together, and nothing in the code makes that obvious.

The second is the "0" placeholder for string columns. The constructor sets "owner" and "appname" to "0". setAppName turns an empty name into "0" with an if/else that calls set in both branches. setOwner does the same with an if that reassigns its parameter. The javadoc on setOwner says the empty case matches the constructor default, but that match only holds because two separate literals happen to agree. The placeholder should be named once, and a small static helper should map empty values onto it, so both setters and the constructor share it.

The third is send. It checks `this.reported`, and inside that branch it checks `this.checkSuffix('6')`. The else branch calls `super.send()` a second time. The field name is misleading too. Only the action 2 branch of setAction sets it, and all it means is that this row is subject to sampling. The row has not been reported yet. I want to rename it to `sampled`. It is private, so no caller can depend on the old name.

With the flag renamed, the whole decision in send becomes `!this.sampled || this.checkSuffix('6')`. This is the same as the nested form, including when checkSuffix runs. In the old code checkSuffix is only called inside the reported branch. With short-circuit evaluation, the new condition also skips checkSuffix entirely when the row is not sampled. So a row built with action 3 never triggers the suffix check, just as before. The comment above the check describes the behaviour, not the shape of the code, so it stays correct without change.

I could also turn setAction into a switch, or merge the action 1 and action 3 cases because both call fillCommonFields. I am keeping the existing if/else chain. Each branch still reads as one complete recipe for its action, and the order in which columns are set stays exactly as it is. Action 1 still sets common fields first, then skey, then adswitch, all after the action column itself. Merging branches would mean checking the action more than once and would scatter each action's behaviour. The only change inside the branches is calling the new fillAdSwitch helper, plus dropping the `skeyInstalled` local in action 1. That local starts false and becomes true only when `AppUtils2.isPackageInstalled` returns true, so it is just that call's result. The constructor already calls set with a boolean for "skey", so passing the call's result straight to set works.

For the placeholder I am adding a `UNSET` constant and a `valueOrDefault` helper that uses `TextUtils.isEmpty`, which the file already imports and uses. null and "" both count as empty, exactly as in the two setters today. The constructor uses the constant for "owner" and "appname". I am not touching "source", which defaults to an empty string, not "0". setSource passes its argument through unchanged, so using the helper there would change what gets reported. That is out of scope.

Some examples to check equivalence. Take `setAppName(null)`. Today the if branch runs and "appname" becomes "0". With the helper, `TextUtils.isEmpty(null)` is true, it returns UNSET, and "appname" is still "0". With `setAppName("com.asus.launcher")`, as one launch path does, both versions store the name unchanged. `setOwner("")` gives "0" before and after. A non-empty owner is passed through in both.

Now send, with a device whose id does not end in '6' and a row built with `setAction((byte) 2)`, as the UV reporting path does. Today `reported` is true, checkSuffix returns false, and nothing is sent. After the change `!sampled` is false and checkSuffix is false, so again nothing is sent. For a device whose id does end in '6', or one without a usable id, both versions send. For the daily launch rows built with action 3, `sampled` stays false. The condition is true without calling checkSuffix, and the row is sent unsampled, as it is today.

Some edge cases stay as they are. If a caller invokes setAction twice, first with 2 and then with another value, the flag is never reset in either version, so the row stays sampled. The setters all still return `this`, so every existing chain compiles and behaves the same. No column name, column type or default value changes. adswitch is still a byte of 1 or 0, skey is still a boolean, and the placeholder is still the string "0", so the server-side table is not affected.

fillCommonFields is probably defined in ReportBase, and I am only moving calls to it around inside the same branches, never across them, so its timing relative to the other columns is the same. The new fillAdSwitch reads `AppLockPref.getIns()` at the moment setAction runs, exactly as the inline copies did.

A test should pin down the sampling table. Action 2 on a device whose id does not end in '6' must not send. Action 2 on a device whose id ends in '6' must send. Actions 1 and 3 must send unconditionally, and checkSuffix should not be consulted for them. Separately, it should assert that setAppName and setOwner with null, with "" and with a real value store "0", "0" and the value, and that a fresh ActiveReport reports "0" for both columns.

@@ -11,7 +11,10 @@
 import com.alterel.applocklib.utils.AppUtils2;
 
 public class ActiveReport extends ReportBase {
-    private boolean reported = false;
+    // Placeholder reported for string columns that have no real value.
+    private static final String UNSET = "0";
+
+    private boolean sampled = false;
 
     public ActiveReport() {
         super("oemapplock_active");
@@ -20,9 +23,9 @@
         this.set("skey", false);
         this.set("adswitch", (byte)0);
         this.set("isenabled", (byte)0);
-        this.set("owner", "0");
+        this.set("owner", UNSET);
         this.set("owner_ver", (byte)0);
-        this.set("appname", "0");
+        this.set("appname", UNSET);
     }
 
     /**
@@ -34,17 +37,12 @@
     public ActiveReport setAction(byte action) {
         this.set("action", action);
         if(action == 1) {
-            boolean skeyInstalled = false;
             this.fillCommonFields();
-            if(AppUtils2.isPackageInstalled("com.cmcm.skey")) {
-                skeyInstalled = true;
-            }
-
-            this.set("skey", skeyInstalled);
-            this.set("adswitch", AppLockPref.getIns().isADEnabledByUser()?(byte)1:(byte)0);
+            this.set("skey", AppUtils2.isPackageInstalled("com.cmcm.skey"));
+            this.fillAdSwitch();
         } else if(action == 2) {
-            this.reported = true;
-            this.set("adswitch", AppLockPref.getIns().isADEnabledByUser()?(byte)1:(byte)0);
+            this.sampled = true;
+            this.fillAdSwitch();
         } else if(action == 3) {
             this.fillCommonFields();
         }
@@ -52,14 +50,13 @@
         return this;
     }
 
+    private void fillAdSwitch() {
+        this.set("adswitch", AppLockPref.getIns().isADEnabledByUser()?(byte)1:(byte)0);
+    }
+
     //设置applock的appname
     public ActiveReport setAppName(String appName) {
-        if(TextUtils.isEmpty(appName)) {
-            this.set("appname", "0");
-        } else {
-            this.set("appname", appName);
-        }
-
+        this.set("appname", valueOrDefault(appName));
         return this;
     }
 
@@ -78,12 +75,13 @@
      * A null or empty owner becomes "0", matching the constructor default.
      */
     public ActiveReport setOwner(String owner) {
-        if(TextUtils.isEmpty(owner)) {
-            owner = "0";
-        }
+        this.set("owner", valueOrDefault(owner));
+        return this;
+    }
 
-        this.set("owner", owner);
-        return this;
+    // Null or empty values are reported as the same placeholder the constructor uses.
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value)?UNSET:value;
     }
 
     public ActiveReport setOwnerVer(byte ownerVer) {
@@ -95,13 +93,8 @@
     public void send() {
         // After action 2, a device sends only if its id ends in '6' or it has no usable id. Rows
         // built with any other action send unsampled.
-        if(this.reported) {
-            if(this.checkSuffix('6')) {
-                super.send();
-            }
-        } else {
+        if(!this.sampled || this.checkSuffix('6')) {
             super.send();
         }
-
     }
 }
